Synchronizing alarms can clear alarms that the device still has. The end of a resynchronization clears every alarm of the NE that was not sent again, yet alarms we already know and the device still reports are skipped, so they are lost, and a changed severity is never picked up. Every alarm the device currently has should be sent during the resynchronization, with the severity we knew as its previous severity. The returned count then includes these alarms. A device read that fails partway should also not leave a started resynchronization behind; in that case nothing should be sent.

The class comment sets the rule I have to satisfy: alarms go out between the NE's resynchronization start and end, and after the end the alarms of the NE that were not sent again are cleared. So silence inside that window has a meaning. Leaving an alarm out tells the receiver that it is over.

The loop over the device's alarms works as if silence meant "no change". It maps each entry, calls `known.remove(key(alarm))`, and passes the alarm to the notification handler only when that returns null. An alarm that is known here and still on the device is taken out of `known` and never sent. By the rule in the comment it is then cleared at the end, although the device still has it. Suppose A and B are known and the device reports A and C. Today C is raised, B is cleared explicitly, and A is passed over, so two alarm notifications go out and A falls with the end of the window. With the new lines A and C are both sent and B is cleared, which makes three.

The same skip hides severity changes. The key is only source and probable cause, so if A is known as minor and the device now reports it as major, the lookup still matches and nothing is sent. Sending the freshly mapped device entry, not the stored one, fixes this too, because the receiver gets the device's present severity. I set the previous severity from the alarm known here, as the clearing branch already does, so that a repeated alarm can be told from a first raise. I do this without comparing severities: when nothing has changed, the previous severity simply equals the one we knew.

I could instead drop the start and end notifications and send only the differences. That would fit the current loop, but it gives up the window the class is documented to provide, and with it the clearing of alarms that a receiver holds and our known list lacks. Receivers probably rely on that, so I keep the window and make its content complete.

Once the end clears whatever was not sent, a partial device list becomes dangerous. At present the start notification goes out before the device's alarms are read, and batches are handled as they arrive. If the second batch throws, the start and the first batch are already out, and nothing in the loop catches the exception, so the window stays open. Sending the end from a finally block would be worse, since every alarm in the unread batches would then be cleared. I therefore read the device's entries to the end before the start is sent. If that read fails, the exception reaches the caller as before, but no notification has gone out.

I collect the raw entries and still map them after the start. Mapping earlier would be slightly safer against a bad entry, but the mapper probably assigns sequence numbers, and alarms numbered ahead of the start could confuse a receiver. A mapping failure can therefore still interrupt the window, as it can now. The cost of reading first is holding the device's entry list in memory, which is acceptable next to the known alarms already held in a map.

Duplicates need some care. If the device lists the same source and probable cause twice and the alarm is known, the first entry removes it today and the second looks new. I track the known alarms the device has not mentioned in a separate map, `missing`, and let `known` take each device alarm as it is sent. The second entry then finds the first and carries its severity as the previous one. Both are sent, so the last entry decides, and neither is mistaken for an alarm to be cleared. The clearing loop then runs over `missing` and otherwise does what it did.

The visible effects are more notifications per run and a higher result. The comment describes the result as the number of notifications sent, so counting the repeated alarms keeps that true, and I spell it out there. `TrapSyncStrategy` supplies the two iterators and keeps its signatures. Its device iterator is now requested before the start notification; that it does not depend on the start having been sent is likely, but should be checked.

A test should use a recording handler. With A and B known and A and C on the device, it should see A, C and a clear for B inside the window, and a result of three. A severity change on A should show both the new and the previous value. A device iterator that throws on its second batch should leave the handler untouched. A repeated device entry should produce no clear.

@@ -1,6 +1,8 @@
 package no.dravivio.il.xmlrpc.strategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
@@ -16,10 +18,12 @@
 
 /**
  * Operation that aligns the alarms known here (TMN alarms) with the device's current alarms:
- * device alarms not known are raised, known alarms the device no longer has are cleared. An
- * alarm is known by its source and probable cause. The alarms are sent between the NE's alarm
- * resynchronization start and end, after which the alarms of the NE not sent again are cleared.
- * Returns the number of notifications sent.
+ * all alarms the device has are sent, known or not, and known alarms the device no longer has
+ * are cleared. An alarm is known by its source and probable cause. The alarms are sent between
+ * the NE's alarm resynchronization start and end, after which the alarms of the NE not sent
+ * again are cleared; an alarm the device still has must therefore never be left out. If the
+ * device's alarms cannot be read to the end, nothing is sent.
+ * Returns the number of alarm notifications sent, including those for alarms already known.
  */
 public abstract class AbstractTrapSyncStrategy extends OperationStrategy {
 
@@ -37,25 +41,26 @@
         String rootClass = AbstractTrapHistoryStrategy.getRootClass(resource);
 
         Map<String, AlarmNotification> known = new HashMap<String, AlarmNotification>();
-        AxxIterator tmn = getTMNAlarmsIterator(resource);
-        while (tmn.hasNext()) {
-            for (Object o : tmn.next_n(tmn.getPreferredBatchSize()))
-                known.put(key((AlarmNotification) o), (AlarmNotification) o);
-        }
+        for (Object o : readAll(getTMNAlarmsIterator(resource)))
+            known.put(key((AlarmNotification) o), (AlarmNotification) o);
+        // known alarms the device has not reported
+        Map<String, AlarmNotification> missing = new HashMap<String, AlarmNotification>(known);
+        // read completely before the start is sent, a partial list must not be synchronized
+        List<Object> current = readAll(getCurrentAlarmsIterator(resource));
         int sent = 0;
         MOID ne = mapper.ne(resource.getRID(), rootClass);
         resource.getNotificationHandler().handleNotification(resynch(NeMgtNotification.NE_ALARMRESYNCH_START, ne), null);
-        AxxIterator current = getCurrentAlarmsIterator(resource);
-        while (current.hasNext()) {
-            for (Object o : current.next_n(current.getPreferredBatchSize())) {
-                AlarmNotification alarm = (AlarmNotification) mapper.mapAlarmEntry((MoAttributeList) o, rootClass);
-                if (known.remove(key(alarm)) == null) {
-                    resource.getNotificationHandler().handleNotification(alarm, null);
-                    sent++;
-                }
-            }
+        for (Object o : current) {
+            AlarmNotification alarm = (AlarmNotification) mapper.mapAlarmEntry((MoAttributeList) o, rootClass);
+            String key = key(alarm);
+            missing.remove(key);
+            AlarmNotification before = known.put(key, alarm);
+            if (before != null)
+                alarm.setPrevSeverity(before.getSeverity());
+            resource.getNotificationHandler().handleNotification(alarm, null);
+            sent++;
         }
-        for (AlarmNotification gone : known.values()) {
+        for (AlarmNotification gone : missing.values()) {
             AlarmNotification clear = (AlarmNotification) gone.clone();
             clear.setSequenceNumber(SequenceNumberGenerator.getInstance().getSequnceNumber());
             clear.setPrevSeverity(gone.getSeverity());
@@ -74,6 +79,16 @@
         return n;
     }
 
+    /** All remaining elements of the iterator, in its order. */
+    private static List<Object> readAll(AxxIterator it) {
+        List<Object> all = new ArrayList<Object>();
+        while (it.hasNext()) {
+            for (Object o : it.next_n(it.getPreferredBatchSize()))
+                all.add(o);
+        }
+        return all;
+    }
+
     private static String key(AlarmNotification alarm) {
         return alarm.getSource() + "/" + alarm.getProbableCause();
     }
